The failure test for the inbox fetch starts from an empty preferences file, so its check that nothing is stored afterwards also passes if a failed fetch wipes the stored notifications. The fake server cannot help, because a given inbox always gets the same answer. Please cover an inbox whose fetch succeeds, then fails, then succeeds again with different content. Stored notifications should survive the failure unchanged, the failure should be posted, and the next success should replace them and post the loaded result. Users would otherwise lose their inbox on one bad response without a test noticing. Keep the existing checks.

The server in this test class answers from constants. The body is always the one item n1, titled Welcome, and the status depends only on whether the path equals "/inbox1". Within one test, the same inbox can therefore never succeed and then fail, and it can never return new content. Any behaviour that depends on one inbox changing its answer between fetches is out of reach.

This matters most for aFailureIsLoggedAndPostedAsFailed. It fetches "missing" once and then asserts that prefs.all is empty. Nothing is stored before that fetch, so the assertion shows that a failure writes nothing, but not that a failure removes nothing. Suppose the fetch cleared the file before reading the response: prefs.all would be empty before and empty after, and the test would still pass. For a user, that bug means one bad response from the server empties the inbox.

I want one scenario on a single inbox with three fetches: success, failure, success with another item. After the first fetch I take prefs.all and require it to be non-empty, because comparing two empty maps would repeat the present weakness. With the server down, the second fetch must post Failed and leave prefs.all equal to that copy. With the clearing bug from above, the copy holds the entry for n1 while prefs.all is empty after the failure, so assertEquals fails as it should. Comparing the whole file also catches a stray extra entry, which fits the existing rule that a failure leaves nothing in an empty file.

The third fetch covers recovery. The server returns n2, titled Reminder and dated 2026-07-02, and the test expects the stored list to be exactly that one notification and the state to be Loaded. If the fetch appended, the list would hold n1 and n2 and the comparison would fail. If the state stayed at Failed after the outage, assertSame would fail. I assume the fetch is meant to replace the list rather than merge into it. That is probably so, since each response reads as the whole inbox, but it still has to be checked against the storing code.

For the server I only need two values that a test can change: the item JSON and whether the server is down. A table from path to response would also work, but only "/inbox1" has to vary, so a table adds structure without adding a case. With the defaults, "/inbox1" still gets 200 with the n1 item and "missing" still gets 500 with the same body. While the server is down, "/inbox1" gets 500 and the body is still valid JSON, so the Failed result has to come from the status and not from a parsing error. Both properties are @Volatile, because the test writes them and the server reads them on its own thread.

The new scenario runs FetchNotificationsCoroutine directly inside runBlocking, as the failure test already does. Waiting for a non-null state would not work from the second fetch on, because the state already holds the previous result. Running the coroutine to its end removes that ambiguity. I idle the main looper after each run, in case a result is delivered through it.

The new scenario also fails once, so it probably needs the Logger that the existing test registers for itself. I move that registration into a @Before method instead of repeating it. It then also runs before tests that never fail, which should do no harm, since it only puts a recording logger in the container.

Registering before every test raises one question: whether a second call to single for the same class replaces the first registration or is ignored. If logged were an instance property and the second call were ignored, errors would land in the list of an earlier test instance, and the comparison with the Failed error would see an empty list. Keeping logged in the companion object and clearing it before each test gives the right contents in both cases. A container that throws on a duplicate would still break this, and that has to be checked.

The existing assertions keep their full strength: exactly one log entry, the same error as in the Failed result, and an empty preferences file after a first fetch that fails. In the new scenario I make no claim about the log, because I do not know whether a successful fetch logs anything. The comments about the fixed body and about the path alone deciding the status become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Tests InboxViewModel's fetch against a local HTTP server on a free port. The server answers
- * every path with the same one-item body, but with status 200 only for "/inbox1" and 500 for any
+ * every path with the same one-item body, which a test can swap, but with status 200 only for
+ * "/inbox1" while the server is not marked as down, and with 500 in that case and for any
  * other path. The view model is built over a repository pointing at that server and a Robolectric
  * SharedPreferences file named "inbox". The tests can then check both what gets stored and which
  * result is posted.
@@ -18,6 +19,7 @@
 import logging.Logger
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FetchNotificationsCoroutineTest {
+    // What the server answers next; volatile because the server reads them on its own thread.
+    @Volatile private var item = """{"id":"n1","title":"Welcome","date":"2026-07-01"}"""
+    @Volatile private var down = false
+
     /**
      * Port 0 lets the system choose a free port, read back below through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = """{"items":[{"id":"n1","title":"Welcome","date":"2026-07-01"}]}""".toByteArray()
-            // The path alone decides the status, so "missing" gets 500 while the same body is
-            // still sent.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/inbox1") 200 else 500, body.size.toLong())
+            val body = """{"items":[$item]}""".toByteArray()
+            // Only the status tells a failure apart: "missing", or any path while the server is
+            // down, gets 500 while the same body is still sent.
+            val found = exchange.requestURI.path == "/inbox1" && !down
+            exchange.sendResponseHeaders(if (found) 200 else 500, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -56,9 +63,9 @@
         assertSame(InboxViewModel.Result.Loaded, viewModel.state.value.value)
     }
 
-    @Test
-    fun aFailureIsLoggedAndPostedAsFailed() = runBlocking {
-        val logged = mutableListOf<Throwable?>()
+    @Before
+    fun recordLog() {
+        logged.clear()
         // Registers a logger that records only the throwable of each call, so the test can compare
         // it with the error in the posted state.
         ServiceLocator.getContainer().single(Logger::class.java, null) {
@@ -67,6 +74,10 @@
                 override fun error(message: String, throwable: Throwable?) { logged += throwable }
             }
         }
+    }
+
+    @Test
+    fun aFailureIsLoggedAndPostedAsFailed() = runBlocking {
         // Runs the coroutine for the "missing" inbox inside runBlocking.
         FetchNotificationsCoroutine(viewModel, "missing")()
         // Exactly one log entry is expected, and it must be the same error the Failed result
@@ -75,4 +86,34 @@
         // A failed fetch leaves the preferences file with no entries.
         assertTrue(prefs.all.isEmpty())
     }
+
+    @Test
+    fun aFailureKeepsStoredNotificationsUntilTheNextFetchReplacesThem() = runBlocking {
+        fetchInbox1()
+        val stored = prefs.all
+        assertFalse(stored.isEmpty())
+
+        down = true
+        fetchInbox1()
+        assertTrue(viewModel.state.value.value is InboxViewModel.Result.Failed)
+        assertEquals(stored, prefs.all)
+
+        down = false
+        item = """{"id":"n2","title":"Reminder","date":"2026-07-02"}"""
+        fetchInbox1()
+        assertEquals(listOf(Notifications.Notification("n2", "Reminder", date = "2026-07-02")),
+            NotificationsInboxSlice(LocalStorageContainer(prefs)).items.get())
+        assertSame(InboxViewModel.Result.Loaded, viewModel.state.value.value)
+    }
+
+    /** Runs one fetch to its end, then delivers anything it posted to the main looper. */
+    private suspend fun fetchInbox1() {
+        FetchNotificationsCoroutine(viewModel, "inbox1")()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        // Shared by all tests, so it is filled whichever test's logger the container holds.
+        val logged = mutableListOf<Throwable?>()
+    }
 }
